Setting SVM properties on an anomaly detection build node goes wrong when the "svmSettings" list covers more than one model. Every entry is written to the model named by the first entry, whatever id the others carry, so one model is overwritten with another's values and the other never changes. If the first id is unknown, the whole list is dropped without a word. Each setting should reach the model whose id it carries. An entry with an unknown id should be skipped without affecting the rest. Lists that concern a single model must behave as they do today.

The "svmSettings" branch of setProperty receives a list of Property objects, and each of them has its own id. The present code reads only one of those ids, the one on settings.get(0), searches the node's models for it, and takes the algorithm settings object of the match once, before the loop starts. Inside the loop the description picks the setter and the value is passed on, but the property's own id is never consulted. The cause is simply that the target is chosen per list while the data identifies it per entry.

Take a node with models "10" and "11" and a list of two SVMS_KERNEL_FUNCTION entries, the first with id "10" and value "SVMS_LINEAR", the second with id "11" and value "SVMS_GAUSSIAN". Today both land on model "10": it is set to linear, then immediately to Gaussian, and model "11" keeps whatever it had. With the target resolved for each entry, "10" ends up linear and "11" ends up Gaussian. Nothing fails in the present case, which makes it worse, because the wrong model simply carries the wrong kernel.

The second symptom has the same root. If the list starts with an id that no model has, say "99", followed by a valid entry for "10", the search leaves model null and the branch returns, so the valid entry is lost. Put the same two entries in the opposite order and the one for "99" is applied to model "10". Neither result makes sense, and they differ only by order. Under the new lines the "99" entry is skipped in both orders and the "10" entry is applied in both.

I resolve the model inside the loop, from property.getId(), and continue to the next entry when there is none. Grouping the list by id first would save a few searches, but it needs an extra map and a second pass for a list that is bounded by a handful of settings per model. Rejecting lists with mixed ids would be stricter, yet it would leave callers to split them, and the id on each Property already says everything needed. The constant's comment also says that getProperty and setProperty exchange this list. The reading side probably looks values up by each entry's id already, so writing by the same key is what lets a set of values that was read out be put back correctly.

The search itself moves into a small private method, findAnomalyModel, which walks the same anomaly detection model list and makes the same id comparison as the loop it replaces. I prefer that to a more general lookup through a helper class, because it keeps the matching rule exactly as it is: the model's id is compared with the requested one, so a null id on a Property matches nothing and that entry is skipped. It also returns the specific model type, so the branch needs no cast of its own.

For a list about one model the outcome does not move. Every entry resolves to the same model, the setters run in list order, and a list whose ids are all unknown still changes nothing. The early returns for a null value, a value that is not a List and an empty list stay in front of the loop. What I still have to check is whether any caller fills in a proper id only on the first entry and relies on the others following it. That would be at odds with the id being part of every Property, so it is probably not the case, but such entries would now be skipped.

Two comments become false with this and have to follow. The one on SVMSETTINGS says the list holds one model's settings, and the one in the branch says the first entry decides for all. Both should state that the id on each entry decides.

A test should pin down the two-model list above, checking both kernel functions afterwards, and the list with an unknown id placed first and then last, expecting the known model to receive only its own value each time. A plain list with several settings for one model belongs beside them, to guard the ordinary path.

@@ -47,7 +47,8 @@
 {
   /**
    * Property name under which setProperty and getProperty exchange a list of Property objects
-   * holding one model's SVM settings.
+   * holding SVM settings. Each Property carries the id of the model it belongs to, so one list may
+   * cover several models.
    */
   public static final String SVMSETTINGS = "svmSettings";
   /**
@@ -175,8 +176,6 @@
     AnomalyDetectionBuildNodeType nodeData = (AnomalyDetectionBuildNodeType)getData();
     Iterator iterator;
     if (name.equals("svmSettings")) {
-      List models = 
-        nodeData.getModels().getAnomalyDetectionModel();
       if ((value == null) || (!(value instanceof List))) {
         return;
       }
@@ -184,25 +183,16 @@
       if (settings.isEmpty()) {
         return;
       }
-      // Every setting in the list is applied to the model whose id is on the first entry; if no
-      // model has that id the whole list is ignored.
-      String id = ((Property)settings.get(0)).getId();
-      AnomalyDetectionModelType model = null;
-      for (iterator = models.iterator(); iterator.hasNext(); ) { AnomalyDetectionModelType candidate = (AnomalyDetectionModelType)iterator.next();
-        if (candidate.getId().equals(id))
-        {
-          model = candidate;
-          break;
-        }
-      }
-
-      if (model == null) {
-        return;
-      }
-      AnomalyDetectionAlgoType algo = model.getAnomalyDetectionAlgo();
+      // Each setting is applied to the model whose id it carries; a setting whose id matches no
+      // model is skipped and the rest of the list still applies.
       // Each property's description selects the setting and unmatched descriptions are skipped.
       // Values are cast directly, so a Double setting must arrive as a Double or null.
       for (Iterator settingIterator = settings.iterator(); settingIterator.hasNext(); ) { Property property = (Property)settingIterator.next();
+        AnomalyDetectionModelType model = findAnomalyModel(property.getId());
+        if (model == null) {
+          continue;
+        }
+        AnomalyDetectionAlgoType algo = model.getAnomalyDetectionAlgo();
         if (property.getDescription().equals("SVMS_KERNEL_FUNCTION"))
         {
           algo.setSVMSKERNELFUNCTION((String)property.getValue());
@@ -375,6 +365,21 @@
     return value;
   }
 
+  /**
+   * Returns this node's anomaly detection model with the given id, or null when there is none.
+   */
+  private AnomalyDetectionModelType findAnomalyModel(String modelId)
+  {
+    AnomalyDetectionBuildNodeType nodeData = (AnomalyDetectionBuildNodeType)getData();
+    List models = nodeData.getModels().getAnomalyDetectionModel();
+    for (Iterator iterator = models.iterator(); iterator.hasNext(); ) { AnomalyDetectionModelType model = (AnomalyDetectionModelType)iterator.next();
+      if (model.getId().equals(modelId)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
   public Object getProperty(String name)
   {
     return super.getProperty(name);
